The no-network and network-error screens only pick up their tap-to-retry listener at the moment the screen is shown. A listener that is set or replaced while the screen is already showing is ignored, so the user can be left tapping a dead error screen until the state happens to be shown again. The stale retry listener also stays attached after the view goes back to loading or content. Each error screen should always respond with its current listener. An error screen without a listener should not quietly swallow taps, and leaving the error states should drop the listener.

Today the two error states share one EmptyView. showNoNetwork and showNetworkError each set the image and title, and then call emptyView.setOnClickListener with the matching listener field as it stands at that moment. The setters setNoNetworkClickListener and setNetworkErrorClickListener do nothing but store the field. The field comment says so plainly: each listener is read only when its state is shown, and setting one later has no effect until that state is shown again. The class header goes further and makes it a rule for callers: the listeners must be set before those calls.

That rule is brittle for an error path. Error states are exactly where ordering gets unpredictable. A page load can fail before the hosting fragment has finished wiring things up. A caller may also swap in a different retry action after the first attempt. In HybridFragment the setters are called right after construction, which probably keeps the common path safe. Nothing in the view enforces that, though, and nothing recovers when the order is different. The failure mode is also silent. The error screen looks fine but does nothing when tapped.

Take the first example. A caller runs showNoNetwork() before setNoNetworkClickListener(L). With the present lines, setOnClickListener(null) runs, and the later setter only updates the field. Tapping the empty view does nothing until something calls showNoNetwork again. With the new lines, the setter sees that the no-network state is the one on screen, so L is attached immediately and the next tap runs it.

Second example: showNetworkError() runs with listener E, then setNetworkErrorClickListener(E2). Today the view keeps firing E. After the change it fires E2. Setting the no-network listener while the network-error state is showing must still leave the empty view alone. The state check has to be per state, not just "some error is visible".

There is a second, smaller weakness in how the empty view handles a null listener. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, even when the argument is null. So an error screen shown without a listener becomes a clickable surface that consumes every tap and does nothing. I want the empty view to be clickable only while it has a real listener, so that a missing retry action at least does not eat input. This needs setClickable(listener != null) called after setOnClickListener, because setOnClickListener would otherwise force clickable back to true.

Third, the listeners outlive their state. showContent and showLoading hide the empty view but leave the last listener attached. destroyWebView removes every layer while the empty view still holds a reference to a callback. That callback probably closes over the fragment. The hidden view cannot be tapped, so this is not a visible bug. But the contract should say that leaving an error state drops its listener, and destroying the view is the clearest point to let go of it.

To do all this the view has to know which error state, if any, the empty view is presenting. Today that is implicit: you could only infer it from the drawable and the title. I plan a private int field with three private constants: none, no network and network error. I prefer plain int constants over an enum here because the class is small, everything stays private, and nothing outside needs the type. One private helper then maps the current state to the right listener field, or to null for the none state, attaches it, and sets clickability to match.

I considered another route: attach a single permanent internal listener to the empty view, and have it read the current field at click time. That would make late setters take effect without any state tracking. But it leaves the empty view permanently clickable even when no real listener exists. It also still needs to know which of the two fields to dispatch to, which means tracking the same state anyway. It also moves the decision into click time, where a mismatch between what is drawn and what runs is harder to reason about. Attaching the real listener whenever the state or the listener changes keeps what is on screen and what is wired in sync at every moment.

Wiring it in: showNoNetwork and showNetworkError set the state to their own value and call the helper, in place of the direct setOnClickListener call. The helper runs before setVisibility(VISIBLE), as the old call did. Each setter stores its field as before, and then calls the helper only if its own state is the current one. showLoading and showContent reset the state to none and call the helper after hiding the empty view. destroyWebView does the same before removeAllViews. emptyView is created in the constructor and never nulled, so the helper is safe to call there even after the WebView has been released.

hideLoading is the one deliberate exception. Its comment says it matches showContent except that the empty view's visibility is left as it was. That contract only makes sense if the state and the listener also stay as they were. If hideLoading cleared the state while leaving the empty view visible, the result would be a visible error screen with no retry action. So hideLoading stays untouched apart from its comment, which has to be widened, because showContent now does more than toggle visibilities. isEmptyViewHidden keeps reading visibility only. HybridFragment uses it for back and home handling, and that should not change meaning.

Several comments become false and need mending. The class header's "must be set before those calls" is replaced with the new rule: a listener set while its state is shown is attached at once, and leaving the error states detaches it. The field comment on the two listeners changes the same way. The header's sentence about destroyWebView gains the detaching of the error listener. The comment inside showNoNetwork about re-setting image, title and listener on each call stays true.

What callers can notice: late or replaced listeners now take effect while their state is shown. An error state with no listener no longer intercepts taps, so those taps fall through to the parent. The empty view no longer holds a listener after showContent, showLoading or destroyWebView. The public method signatures and every existing call sequence keep working. When listeners are set before the error states, as HybridFragment appears to do, what runs on a tap is exactly what ran before.

A test should pin down several things. After showNoNetwork followed by setNoNetworkClickListener(L), performClick on the empty view invokes L. After showNetworkError with E and then a replacement E2, only E2 runs. Setting the no-network listener while the network-error state is showing leaves E attached. After showNetworkError and then showContent, the empty view reports isClickable() as false and has no listener. After showNoNetwork with a null listener, isClickable() is false. The empty view is the first child added, so a test can reach it through getChildAt(0) without widening visibility.

@@ -3,8 +3,9 @@
  * states, a loading layer, and a web container that holds the WebView, the pull-to-refresh layout
  * and a progress bar. The show and hide methods switch which layer is visible, and the web
  * container, added last, draws on top while it is visible. showNoNetwork and showNetworkError
- * attach the click listener stored at that moment, so the listeners must be set before those
- * calls. destroyWebView releases the WebView and detaches all layers.
+ * attach the matching click listener, and a listener set or replaced while its error state is
+ * shown is attached at once. Leaving the error states detaches the listener. destroyWebView
+ * releases the WebView, detaches the error listener and detaches all layers.
  */
 package com.meizu.hybrid.ui;
 
@@ -50,11 +51,20 @@
 	private PtrPullRefreshLayout pullRefreshLayout;
 
 	/**
-	 * Both are read only when the matching error state is shown; setting one later has no effect
-	 * until that state is shown again.
+	 * Each is attached to the empty view while the matching error state is shown. Setting one while
+	 * its state is on screen attaches it at once; the other state is left untouched.
 	 */
 	private OnClickListener noNetworkClickListener;
 	private OnClickListener networkErrorClickListener;
+
+	/**
+	 * Which error state the empty view presents, so the right listener can be attached whenever the
+	 * state or a listener changes.
+	 */
+	private static final int EMPTY_STATE_NONE = 0;
+	private static final int EMPTY_STATE_NO_NETWORK = 1;
+	private static final int EMPTY_STATE_NETWORK_ERROR = 2;
+	private int emptyState = EMPTY_STATE_NONE;
 
 	@SuppressWarnings("deprecation")
 	public HybridView(Context context) {
@@ -121,6 +131,9 @@
             webView.release();
         }
 
+		// No error state remains on screen, so the empty view lets go of its listener.
+		emptyState = EMPTY_STATE_NONE;
+		applyEmptyViewClickListener();
 		removeAllViews();
 	}
 
@@ -136,7 +149,8 @@
 	}
 
 	public void hideLoading() {
-		// Same as showContent except that the empty view's visibility is left as it was.
+		// Same as showContent except that the empty view's visibility, the error state it shows and
+		// its click listener are left as they were.
 		loadingView.stopLoading();
 		loadingView.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.GONE);
@@ -156,6 +170,8 @@
         // The web container is hidden because it would otherwise cover the loading layer.
         webContainer.setVisibility(GONE);
 		emptyView.setVisibility(View.GONE);
+		emptyState = EMPTY_STATE_NONE;
+		applyEmptyViewClickListener();
 	}
 
 	public void showContent() {
@@ -164,6 +180,8 @@
 		loadingContainer.setVisibility(View.GONE);
         webContainer.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		emptyState = EMPTY_STATE_NONE;
+		applyEmptyViewClickListener();
 	}
 
 	public void showNoNetwork() {
@@ -175,7 +193,8 @@
 		// also serves the network-error state.
 		emptyView.setImageResource(R.drawable.mz_ic_empty_view_no_network);
 		emptyView.setTitle(getResources().getString(R.string.mz_wif_setting_dialog_message));
-		emptyView.setOnClickListener(noNetworkClickListener);
+		emptyState = EMPTY_STATE_NO_NETWORK;
+		applyEmptyViewClickListener();
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
@@ -188,16 +207,48 @@
 		// view.
 		emptyView.setImageResource(R.drawable.mz_ic_empty_view_refresh);
 		emptyView.setTitle(getResources().getString(R.string.network_error_to_refresh));
-		emptyView.setOnClickListener(networkErrorClickListener);
+		emptyState = EMPTY_STATE_NETWORK_ERROR;
+		applyEmptyViewClickListener();
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	public void setNoNetworkClickListener(OnClickListener noNetworkClickListener) {
 		this.noNetworkClickListener = noNetworkClickListener;
+		// A no-network state already on screen takes the new listener at once.
+		if (emptyState == EMPTY_STATE_NO_NETWORK) {
+			applyEmptyViewClickListener();
+		}
 	}
 
 	public void setNetworkErrorClickListener(OnClickListener networkErrorClickListener) {
 		this.networkErrorClickListener = networkErrorClickListener;
+		// A network-error state already on screen takes the new listener at once.
+		if (emptyState == EMPTY_STATE_NETWORK_ERROR) {
+			applyEmptyViewClickListener();
+		}
+	}
+
+	/**
+	 * Attaches the listener of the error state now shown, or none when no error state is shown.
+	 * The empty view stays clickable only while it has a listener, so an error state without one
+	 * does not swallow taps.
+	 */
+	private void applyEmptyViewClickListener() {
+		OnClickListener listener;
+		switch (emptyState) {
+			case EMPTY_STATE_NO_NETWORK:
+				listener = noNetworkClickListener;
+				break;
+			case EMPTY_STATE_NETWORK_ERROR:
+				listener = networkErrorClickListener;
+				break;
+			default:
+				listener = null;
+				break;
+		}
+		emptyView.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null, so this must come after it.
+		emptyView.setClickable(listener != null);
 	}
 
 	/**
